The method that turns a delivery task request into its task proto is hard to read and easy to get wrong. Every field write repeats the same two-step ritual of preparing the builder for mutation and casting its message. The duration and planned-location sub-messages are assembled inline, and the location step uses nested null checks. Adding a field means copying that ritual again, and forgetting one step silently mutates a shared message. I want the conversion restructured so the ritual lives in one place and each field reads as a single intent. The produced proto must stay exactly as it is today.

The conversion method `zza(String providerId)` builds a `Credentials` message through a `ProtoBuilderBase`. Six separate writes each call `taskBuilder.copyOnWrite()` and then pass `(Credentials) taskBuilder.instance` to a static method on `Credentials`. A comment above the first write warns that every direct write must follow a `copyOnWrite` call and asks future editors to keep that pairing. That warning is the weakness. The method relies on each author repeating two lines in the right order, and nothing enforces it. Leaving out the `copyOnWrite` would write into a message the builder may still share.

Two sub-messages are also built inline inside this method. The duration is a `TimestampMessage` made from an `EventBuilder` holding `getTaskDurationSeconds()`. The planned location is a `PlannedLocation` wrapping a `DoubleMessage` with the waypoint's latitude and longitude. The location code sits inside two nested `if` blocks, one checking that the waypoint is non-null and one checking its position. That pushes the actual field write three levels deep, and it mixes "how to build the sub-message" with "whether to set the field".

My plan is a private static helper, `mutableTask(ProtoBuilderBase)`. It calls `copyOnWrite()` on the builder and returns the cast `Credentials` instance. Each field write then becomes one call, such as `Credentials.setName(taskName, mutableTask(taskBuilder))`. The pairing the comment asks for is now structural, so I rewrite the comment to say that writes go through the helper, which keeps the comment true. I am making it static and giving it the builder explicitly because it has nothing to do with the request's own fields.

Next, I pull the two sub-messages into private instance methods. `durationProto()` returns the built `TimestampMessage`. `plannedLocationProto()` returns the built `PlannedLocation`, or null when either the waypoint or its position is null. Using early returns for those two null cases flattens the nesting. The main method then only asks "is there a location proto?" and sets it if so. The existing comment about when a planned location is written stays accurate. I also move a copy of that rule into the helper's javadoc, because that is where the rule is now enforced.

I considered one bigger helper that takes a lambda for each setter, since the file already imports a class called `ComposeLambdas`. But I don't know its shape beyond `checkArgument`. Passing method references to static two-argument setters with mixed argument orders would also be less readable than the plain calls. `setName` and `setTrackingId` take the value first, while `setTaskDuration` and `setPlannedLocation` take the message first. A helper that just yields the mutable message handles every argument order without any adapter.

I also thought about folding name and defaults into one `mutableTask` call stored in a local variable. But that would change when `copyOnWrite` happens relative to later writes. The current code calls it before every write, and I'd rather keep that one-to-one so the behaviour of the builder is exactly preserved. So each setter call still gets its own `mutableTask(taskBuilder)`. That means `copyOnWrite()` is invoked the same number of times as before, in the same order. The one exception is skipped fields, which were skipped before too.

Evaluation order deserves a check. In `Credentials.setName(taskName, mutableTask(taskBuilder))`, Java evaluates arguments left to right. `taskName` is an already computed local, so `copyOnWrite` runs right before the setter, just as it did when it sat on the preceding line. The same holds for `setTrackingId(trackingId, mutableTask(taskBuilder))`. For the duration, I compute `durationProto()` into a local before the setter call. That changes one step of the order: today the task builder is prepared before the timestamp is built, whereas now the timestamp is built first, then the task builder is prepared, then the field is written.

The type mapping keeps its shape. The result of `DeliveryTask.zza.get(getTaskType())` is still checked for null, and the proto type is left unset when the map yields nothing. I pass `type.intValue()` rather than relying on implicit unboxing. That matches the original `int typeValue = type` and avoids any surprise if `setTypeValue` ever gets an overload.

Here is a worked example. Take a request with type 10, a waypoint whose `getPosition()` returns null, duration 300 and no tracking ID. Today the outer `if` passes, the inner `if` fails, and no planned location is written. The proto has the name, the defaults, a duration of 300 and the mapped type. After the change, `plannedLocationProto()` returns null at its second early return, the main method skips the write, and the resulting proto is identical. For a request with a positioned waypoint and tracking ID "abc", the flow is the same in both versions. The location proto carries the waypoint's latitude and longitude, and `setTrackingId` receives "abc" after a fresh `copyOnWrite`.

Callers are unaffected. `DeliveryTaskManager` and the task service client probably call only `zza(providerId)` and consume the returned `Credentials`. Its signature and result don't change. The new methods are private, so the generated subclasses `zza` and `zzc` cannot see or clash with them. The names I chose also don't overlap `zza`, which is already both a method name here and the builder subclass. The imports already cover `TimestampMessage`, `PlannedLocation`, `DoubleMessage`, `LatLngBuilder`, `EventBuilder` and `CoordinateKey`, so nothing new is needed.

A test for this should pin down the produced proto for a few shapes of request, and compare it field by field rather than only checking the type. One case should have no waypoint, one a waypoint without a position, one a full waypoint, and both null and non-null tracking IDs should be covered. The test should also cover a task type that `DeliveryTask.zza` does not map, where the type field must stay unset. The tests should also check that the same request converts to equal protos when called twice. That would catch any shared-message mutation the `copyOnWrite` discipline is meant to prevent.

The `build()` validation and the builder factory are untouched. This is purely a restructuring of the conversion so that each write states what it sets, with the mutation safety guaranteed in one spot.

@@ -122,53 +122,71 @@
     ProtoBuilderBase taskBuilder = Credentials.newBuilder();
 
     String taskName = DeliveryTask.zze(providerId, getTaskId());
-    // Every direct write to instance follows a copyOnWrite call, so the builder's message is not
-    // shared while it is mutated. Keep this pairing for any new field.
-    taskBuilder.copyOnWrite();
-    Credentials.setName(taskName, (Credentials) taskBuilder.instance);
-    taskBuilder.copyOnWrite();
-    Credentials.applyDefaults((Credentials) taskBuilder.instance);
+    // Every direct write to the task message goes through mutableTask, which calls copyOnWrite
+    // first so the builder's message is not shared while it is mutated. Use it for any new field.
+    Credentials.setName(taskName, mutableTask(taskBuilder));
+    Credentials.applyDefaults(mutableTask(taskBuilder));
 
-    EventBuilder durationSeconds = TimestampMessage.newBuilder();
-    durationSeconds.setLongValue(getTaskDurationSeconds());
-    taskBuilder.copyOnWrite();
-    Credentials.setTaskDuration(
-        (Credentials) taskBuilder.instance, (TimestampMessage) durationSeconds.build());
+    TimestampMessage duration = durationProto();
+    Credentials.setTaskDuration(mutableTask(taskBuilder), duration);
 
     // Maps task types to proto values, for example 11 to 2. If the map yields null, the proto type
     // field is left unset.
     Integer type = (Integer) DeliveryTask.zza.get(getTaskType());
     if (type != null) {
-      int typeValue = type;
-      taskBuilder.copyOnWrite();
-      Credentials.setTypeValue((Credentials) taskBuilder.instance, typeValue);
+      Credentials.setTypeValue(mutableTask(taskBuilder), type.intValue());
     }
 
-    Waypoint plannedLocation = getPlannedWaypoint();
     // The planned location is written only when both the waypoint and its position are non-null.
     // Otherwise the proto has none.
+    PlannedLocation plannedLocation = plannedLocationProto();
     if (plannedLocation != null) {
-      CoordinateKey point = plannedLocation.getPosition();
-      if (point != null) {
-        ProtoBuilderBase plannedLocationProto = PlannedLocation.newBuilder();
-        LatLngBuilder latLng = DoubleMessage.newBuilder();
-        latLng.setLatitude(point.latitude);
-        latLng.setLongitude(point.longitude);
-        plannedLocationProto.copyOnWrite();
-        PlannedLocation.setPoint(
-            (PlannedLocation) plannedLocationProto.instance, (DoubleMessage) latLng.build());
-        taskBuilder.copyOnWrite();
-        Credentials.setPlannedLocation(
-            (Credentials) taskBuilder.instance, (PlannedLocation) plannedLocationProto.build());
-      }
+      Credentials.setPlannedLocation(mutableTask(taskBuilder), plannedLocation);
     }
 
     // A null tracking ID leaves the proto field unset.
     String trackingId = getTrackingId();
     if (trackingId != null) {
-      taskBuilder.copyOnWrite();
-      Credentials.setTrackingId(trackingId, (Credentials) taskBuilder.instance);
+      Credentials.setTrackingId(trackingId, mutableTask(taskBuilder));
     }
     return (Credentials) taskBuilder.build();
   }
+
+  /**
+   * Prepares {@code builder} for a direct write and returns its message. Calling copyOnWrite first
+   * keeps the builder's message from being shared while it is mutated.
+   */
+  private static Credentials mutableTask(ProtoBuilderBase builder) {
+    builder.copyOnWrite();
+    return (Credentials) builder.instance;
+  }
+
+  /** Builds the task duration proto from {@link #getTaskDurationSeconds()}. */
+  private TimestampMessage durationProto() {
+    EventBuilder durationSeconds = TimestampMessage.newBuilder();
+    durationSeconds.setLongValue(getTaskDurationSeconds());
+    return (TimestampMessage) durationSeconds.build();
+  }
+
+  /**
+   * Builds the planned location proto, or returns null when the waypoint or its position is null.
+   */
+  private PlannedLocation plannedLocationProto() {
+    Waypoint waypoint = getPlannedWaypoint();
+    if (waypoint == null) {
+      return null;
+    }
+    CoordinateKey point = waypoint.getPosition();
+    if (point == null) {
+      return null;
+    }
+    LatLngBuilder latLng = DoubleMessage.newBuilder();
+    latLng.setLatitude(point.latitude);
+    latLng.setLongitude(point.longitude);
+    ProtoBuilderBase plannedLocationProto = PlannedLocation.newBuilder();
+    plannedLocationProto.copyOnWrite();
+    PlannedLocation.setPoint(
+        (PlannedLocation) plannedLocationProto.instance, (DoubleMessage) latLng.build());
+    return (PlannedLocation) plannedLocationProto.build();
+  }
 }
